Spectrum data offered to SpectrumGlTextureView goes to the renderer exactly as it arrives. When a band jumps between two calls, the renderer gets the whole jump at once, and a screen that wants calmer movement has to filter the data itself before every call.

Let a screen ask the view to smooth the offered levels, with separate strengths for rising and falling bands, so that bars can jump up quickly and sink slowly. Levels from before a resume or a new surface must not bleed into fresh data. Smoothing is off by default, and existing screens must see no difference.

Today offerSpectrum does one thing: it passes the caller's array to frequencySpectrum if an instance exists, and drops it otherwise. Nothing in that method relates one call to the next. If a band is offered as 1 and then as 0, the renderer is handed 1 and then 0. Whether the renderer softens such a step internally is something I would have to check, but the view gives a screen no way to ask for it.

The callers I know of hand an array straight to offerSpectrum on the view, and they also call onPause and onResume on it. If each screen did its own filtering, each would have to keep the previous levels and also know when they are stale. The view is better placed for this, because it sees every offered array and also learns about resumes and new surfaces. I therefore put the smoothing between the offer and the renderer.

The filter is a plain blend per band: the new level is the previous level times a kept share, plus the offered value times the remainder. I want two shares rather than one, because a spectrum display usually looks right when a bar reacts to a beat at once and then sinks gradually. A single strength would dull the attack as much as the decay. Whether a band rises or falls is decided by comparing the offered value with the previous level, and an equal value yields the same level under either share, apart from float rounding.

With a rise share of 0 and a fall share of 0.5, a band offered as 1, 0, 0 reaches the renderer as 1, 0, 0 under the present code. With smoothing it arrives as 1, 0.5, 0.25. If the band is then offered as 1 again, the rise share of 0 makes the result exactly 1, so the attack stays immediate. With a rise share of 0.5 instead, a band going from 0 to 1 would first arrive as 0.5.

Both shares start at 0, and in that state smoothSpectrum returns the very array the caller passed in, without copying it. Existing screens therefore keep the behaviour they have now, including the identity of the array. That path also clears the stored levels, so data offered while smoothing is off cannot leave an old frame behind for a later moment when it is turned on.

The shares need bounds. A share of 1 would keep the previous level forever and freeze the bars, and a negative share would overshoot. I clamp to the range from 0 to MAX_SMOOTHING, which is 0.99, so even the strongest setting still moves towards the offered value. NaN passes through coerceIn unchanged, because neither of its comparisons holds, so I map it to 0 explicitly. Clamping suits a purely visual setting better than throwing.

The offered values need care as well. If they are decibels, silence may well come in as negative infinity. Once that value is stored, the next blend adds infinities of opposite sign or multiplies infinity by 0, and the band can turn into NaN and never recover. blendLevel therefore takes the offered value as it is whenever either side is not finite. The band behaves as it would without smoothing for that step, and blending starts again from the next finite pair.

The number of bands may change between calls. Blending arrays of different sizes has no sensible meaning, and indexing one by the other could run out of bounds. When the sizes differ, or when no previous levels exist, the offered array is forwarded as it is and a copy of it becomes the new starting point. The first frame is therefore never faded in from 0, which would look like a delay.

Ownership of the arrays matters because I do not know whether the renderer keeps a reference to what it is given. Updating the stored levels in place and handing out that same array could change data the renderer is still reading. So smoothedSpectrum stays private to the view, and the blended result goes out as a copy. That costs one allocation per call while smoothing is active, which I accept for arrays of this kind. The caller's own array is never written to.

Stale levels are the other half of the request. After a pause, the last stored frame may belong to a quite different moment of the sound, so onResume on the view clears it. A new surface gets a new FrequencySpectrum, and onSurfaceCreated clears the stored levels just before that instance is built. Clearing at creation covers every earlier teardown with one call. Arrays offered while no instance exists are still dropped, and because offerSpectrum checks for the instance first, they do not touch the stored levels either.

onSurfaceCreated probably runs on a GL thread, while offers come from whichever thread the screen uses. The shares and the stored levels therefore need a lock. takeSpectrum already synchronizes on the view itself, but I prefer a separate smoothingLock, so that the arithmetic never holds up a teardown. The call into the renderer happens after the lock is released. I declare the lock and its fields ahead of the init block, so they exist before setRenderer is given the renderer.

The blend advances once per offer and not with elapsed time. The same share therefore gives a slower decay when data arrives less often, and if offers stop, the last forwarded level simply stands, as it does now. A version based on time would need a clock and a duration setting, and it would still do nothing between offers. The simpler rule is easier to reason about, and I state it in the documentation of setSpectrumSmoothing.

A test should pin down that without any setting the renderer receives the same array instance, and that the sequence 1, 0, 0 with a fall share of 0.5 gives 1, 0.5, 0.25. It should also cover a change in band count, an infinite value followed by finite ones, and a share of 1 that still lets the level move. Finally, the first offer after onResume and the first after onSurfaceCreated should both arrive unblended.

@@ -3,7 +3,8 @@
  * frame, pause, resume and spectrum data to it. A new instance is built on each surface creation.
  * The resource path is cached so that a later instance still receives it. Teardown detaches the
  * instance under a lock, calls onDestroy, then runs release on a new thread. Parse errors reach
- * onParseError.
+ * onParseError. Spectrum data can be smoothed from call to call before it is forwarded; this is off
+ * by default.
  */
 package com.dorratro.tt.frequencyspectrum.gl
 
@@ -25,6 +26,23 @@
     private var currentDir = ""
     private var currentJsonPath = ""
 
+    /**
+     * Guards the smoothing fields below, since spectrum data and surface callbacks may come from
+     * different threads.
+     */
+    private val smoothingLock = Any()
+
+    /**
+     * Share of the previous level that a rising or falling band keeps. 0 follows the data at once.
+     */
+    private var riseSmoothing = 0f
+    private var fallSmoothing = 0f
+
+    /**
+     * The levels of the last smoothed call, or null when there is nothing to blend with.
+     */
+    private var smoothedSpectrum : FloatArray? = null
+
     init {
         setRenderer(SpectrumRender())
         // Lets content behind the view show through transparent pixels.
@@ -33,6 +51,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Levels from before the pause say nothing about the data that follows.
+        resetSmoothing()
     }
 
     private var frequencySpectrum : FrequencySpectrum? = null
@@ -43,6 +63,13 @@
      */
     private fun takeSpectrum(): FrequencySpectrum? =
         synchronized(this) { frequencySpectrum.also { frequencySpectrum = null } }
+
+    /**
+     * Forgets the previous levels, so the next spectrum is forwarded as it is.
+     */
+    private fun resetSmoothing() {
+        synchronized(smoothingLock) { smoothedSpectrum = null }
+    }
 
     var onParseError : ((Int, String)->Unit)? = null
 
@@ -53,9 +80,55 @@
         frequencySpectrum?.setResourcePath(dir, jsonPath)
     }
 
+    /**
+     * Sets how much of its previous level a band keeps on each [offerSpectrum] call, separately for
+     * rising and falling bands. 0 follows the data at once and is the default for both. Larger
+     * shares move more slowly, and values outside 0..[MAX_SMOOTHING] are clamped. The levels only
+     * advance when data is offered, so the speed depends on how often that happens.
+     */
+    fun setSpectrumSmoothing(rise: Float, fall: Float) {
+        synchronized(smoothingLock) {
+            riseSmoothing = toSmoothingShare(rise)
+            fallSmoothing = toSmoothingShare(fall)
+        }
+    }
+
+    private fun toSmoothingShare(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, MAX_SMOOTHING)
+
     fun offerSpectrum(spectrum : FloatArray){
         // Spectrum data is dropped while no instance exists.
-        frequencySpectrum?.offerSpectrum(spectrum)
+        val target = frequencySpectrum ?: return
+        target.offerSpectrum(smoothSpectrum(spectrum))
+    }
+
+    private fun smoothSpectrum(spectrum: FloatArray): FloatArray =
+        synchronized(smoothingLock) {
+            val previous = smoothedSpectrum
+            when {
+                riseSmoothing == 0f && fallSmoothing == 0f -> {
+                    smoothedSpectrum = null
+                    spectrum
+                }
+                previous == null || previous.size != spectrum.size -> {
+                    smoothedSpectrum = spectrum.copyOf()
+                    spectrum
+                }
+                else -> {
+                    for (i in previous.indices) {
+                        previous[i] = blendLevel(previous[i], spectrum[i])
+                    }
+                    // The renderer gets a copy, because the stored levels change on the next call.
+                    previous.copyOf()
+                }
+            }
+        }
+
+    private fun blendLevel(previous: Float, offered: Float): Float {
+        // A stored NaN or infinity could otherwise spoil every later level of the band.
+        if (!previous.isFinite() || !offered.isFinite()) return offered
+        val kept = if (offered > previous) riseSmoothing else fallSmoothing
+        return previous * kept + offered * (1f - kept)
     }
 
     override fun onDestroy() {
@@ -78,6 +151,8 @@
                     it.release()
                 }.start()
             }
+            // The new instance starts from fresh data, not from levels of an earlier surface.
+            resetSmoothing()
             frequencySpectrum = FrequencySpectrum(context.applicationContext).also {
                 it.onParseError = { errorCnt, errorMsg ->
                     onParseError?.invoke(errorCnt, errorMsg)
@@ -121,5 +196,8 @@
 
     companion object{
         private const val TAG = "SpectrumGlTextureView"
+
+        // Below 1, because a band that keeps its whole previous level would never move.
+        private const val MAX_SMOOTHING = 0.99f
     }
 }
